The shaper-rate column lets the user type a rate that is not in the drop-down, but the table forgets it at once. The next row offers only the rates the dialog supplied, so giving several queues the same custom rate means retyping it every time, with a chance of a slip. A rate entered in one row should be offered in the other rows of the same table, after the supplied rates and without duplicates. Cancelled edits, blank text and "0" should not be kept. Tables built without supplied rates, and the caller's own array, should stay as they are.

Each time the table asks for an editor for a shaper-rate cell outside row 0, `getCellEditor` builds a new `ShaperToCellEditor` around a new `DialogComboBox` filled from `shaperValues`. That array is whatever the dialog passed in, and nothing in this path adds to it. The combo accepts typed text, so a custom rate reaches the cell, but the combo it was typed into is then thrown away and the next one starts again from the same fixed list.

Take a table built with the rates "100" and "200", and a user who types 150 in one row. Under the present lines, the editor for the next row is built from `shaperValues` and offers 100 and 200, so 150 has to be typed again. Under the new lines, the first editor hands "150" to the table when it stops, and the next combo is built from 100, 200 and 150. If the user picks 200 instead, the text matches a supplied rate and the list stays at two entries.

The place to learn about a rate is the moment the edit is committed. `getCellEditorValue` already produces the text, but recording it there would give a plain query a side effect. I override `stopCellEditing` in the shaper editor instead. The superclass version first pushes the typed text of an editable combo into its selection and notifies the table, so by the time it returns true the value is final. A cancelled edit goes through a different method and leaves no trace. That superclass call can be entered twice for one commit, because the combo fires its own action event along the way, so recording has to be harmless when repeated. The duplicate check takes care of that.

I keep the entered rates in a separate list, `typedShaperValues`, and do not write them back into `shaperValues`. That array belongs to the caller, and one dialog passes it in when it builds an editable table, so growing or replacing its contents could surprise whoever else holds it. Keeping one long-lived combo and adding items to it is another route, but then selection and text left over from one row could leak into the next. Building a fresh combo per call avoids that, and only the list handed to it needs to change.

`getOfferedShaperValues` returns the caller's array untouched while nothing has been entered, so a table where nobody types a custom rate builds its combo from exactly what it uses today. Once there is something to add, it copies the supplied rates into an `ArrayList` of objects and appends the entered ones. I avoid `Arrays.copyOf` here because it keeps the runtime type of the source array, and storing a string in an array that is really of numbers would fail. For the same reason the duplicate check compares text: a supplied number 100 and a typed "100" are the same rate to the user.

Two values are deliberately not remembered. Blank text is not a rate and would only put an empty line in the drop-down. "0" is skipped because the combo's text field probably does not display an item whose text is "0", so offering it would give an entry that does not behave when picked. A zero that is typed still goes to the cell as before. When `shaperValues` is null, as the two-argument constructor leaves it, nothing is recorded and the null is passed on as it is now. The other dialog uses that constructor with editing off, so it never reaches this editor.

One trade-off remains: a mistyped rate that the user commits is offered too, for as long as that table lives. I accept this, because this editor has no rule for what a valid rate looks like, and inventing one could reject text that is in use. The same path also picks up a rate already held by a cell but absent from the supplied list, once that cell is opened and committed, which seems helpful.

A test should build an editable table with "100" and "200", commit "150" through the shaper editor of one row, and check that the combo for another row lists 100, 200 and 150 in that order. Committing "150" again, or "200", should leave three items. Cancelling after typing, and committing a blank or "0", should add nothing, and the array passed to the constructor should still hold its two original entries. A second table built from the same array should offer only those two.

@@ -19,6 +19,9 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.MissingResourceException;
 
 import javax.swing.ComboBoxEditor;
@@ -33,9 +36,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Items offered in the shaper-rate combo. The two-argument constructor leaves this unset.
+	 * Items the caller supplies for the shaper-rate combo. The two-argument constructor leaves
+	 * this unset.
 	 */
 	private Object[] shaperValues;
+
+	/**
+	 * Rates entered in this table that are not among the supplied ones, in the order of entry.
+	 */
+	private final List<String> typedShaperValues = new ArrayList<String>();
 
 	/**
 	 * Ctrl-key flag, cleared by the shaper editor's text field when Ctrl is released.
@@ -85,9 +94,36 @@
 
 			}
 			else if (column == EthQClusterEditableTreeTableModel.SHAPER_RATE_COLUMN_INDEX)
-				return new ShaperToCellEditor(new DialogComboBox(this.shaperValues));
+				return new ShaperToCellEditor(new DialogComboBox(getOfferedShaperValues()));
 		}
 		return super.getCellEditor(row, column);
+	}
+
+	/**
+	 * Returns the supplied rates followed by the ones entered in this table.
+	 */
+	private Object[] getOfferedShaperValues()
+	{
+		if (typedShaperValues.isEmpty())
+			return shaperValues;
+		// Copied into a new list, so the caller's array is never changed.
+		List<Object> offered = new ArrayList<Object>(Arrays.asList(shaperValues));
+		offered.addAll(typedShaperValues);
+		return offered.toArray();
+	}
+
+	/**
+	 * Keeps an entered rate for later editors, unless it is blank, "0" or already offered.
+	 */
+	private void rememberShaperValue(String value)
+	{
+		if (shaperValues == null || value.isEmpty() || "0".equals(value))
+			return;
+		for (Object offered : getOfferedShaperValues()) {
+			if (value.equals(String.valueOf(offered)))
+				return;
+		}
+		typedShaperValues.add(value);
 	}
 	
 	
@@ -136,6 +172,16 @@
 		}
 
 		@Override
+		public boolean stopCellEditing()
+		{
+			// The typed text becomes the combo's selected item only inside the super call.
+			boolean stopped = super.stopCellEditing();
+			if (stopped)
+				rememberShaperValue(getCellEditorValue().toString());
+			return stopped;
+		}
+
+		@Override
 		public Object getCellEditorValue()
 		{
 
